The polyline overlay accepts a line gradient and an alpha value, but neither ever shows on the map. Both are stored and handed back by their getters, yet the line is always drawn in its plain color at full strength, and changing either one does nothing visible. Make both take effect, at construction and on every later change. Gradient stops are fractions of the line's length, and alpha fades whatever color is drawn, including the default one. As with the other properties, changing either after detach draws the line again. Lines with full alpha and no gradient must look as they do today.

Two of the properties this overlay carries are dead ends. The fields `lineGradient` and `alpha` exist and have getters and setters, but when the `PolylineOptions` are built, the only color input is `if (color != null) options.color(color)`. Nothing in that step reads the gradient or the alpha. A caller who asks for a half transparent line gets an opaque one, with no sign that the request was dropped.

The setters show the same gap from the other side. `setAlpha` and `setLineGradient` assign the field and return, while `setVisible`, for example, assigns and then calls `redraw()`. The header comment even hedges with "most setters", although the class comment says every change redraws the line. Calling `redraw()` from these two setters alone would achieve nothing, because the options would come out identical. Both halves have to change together.

Alpha is the simpler one. As far as I know `PolylineOptions` has no separate opacity, so opacity has to travel in the top byte of the ARGB color. I want a small helper, `withAlpha`, that multiplies the color's own opacity by the overlay's alpha and leaves the other three bytes alone. Multiplying rather than overwriting matters, since a color that is already translucent should get fainter and not jump to a new opacity. I clamp alpha to the range 0 to 1 so that a stray value cannot spill into other bits.

Take color 0xFF336699 with alpha 0.5. Under the present lines the options receive 0xFF336699 and the line is opaque. Under the new ones the opacity byte is 255 times 0.5, which rounds to 128, so the options receive 0x80336699. With a starting color of 0x80336699 and the same alpha, 128 becomes 64 and the result is 0x40336699. With alpha 1 the color comes back exactly as it went in, which keeps ordinary lines unchanged.

A null color needs thought. Today it means the map library's default is left in place. If I only fade a color that is present, a line with no color and alpha 0.5 would still be drawn at full strength, the very fault I am fixing. So I read the default back from the fresh options through `getColor()` and pass it through the same helper. With alpha 1 that writes the default over itself, and I avoid hard coding what the default is. The comment above that code has to say that color is now always set.

For the gradient I see two routes. One is to chop the line into many short solid polylines. That breaks the arrangement the header comment describes, where one `Polyline` handle is the only link to what is on the map, and `detach` would need to track a whole list. The other is the map library's own style spans, `StyleSpan` with a gradient `StrokeStyle`, which belong to a single polyline. I take the second, because removal and the public `polyline` field then keep their meaning.

Spans bring a unit mismatch. A stop is a pair of a float and a color, and I read the float as a fraction of the line's length, which is the usual convention and the one the task states. A span, however, is measured in polyline segments, where one segment joins two neighbouring points whatever the distance between them. Treating the fraction as a fraction of the segment count would be shorter to write, but it would push the colors toward wherever the points happen to be dense. So I need running lengths along the line and a conversion from fraction to segment position.

Only ratios of lengths matter, so the distance can stay in radians on a unit sphere with no earth radius involved. The haversine form suits this: it is stable for the very short steps a route tends to have, and because it squares the sine of half the longitude difference, a step across the antimeridian comes out short, as it should. Plain latitude and longitude differences would be simpler but would overrate east-west steps away from the equator.

A worked case: points on the equator at longitudes 0, 1 and 4, with stops 0 red, 0.5 yellow and 1 green. Today the gradient is ignored and the line is drawn in its plain color. In the new code the running lengths correspond to 0, 1 and 4 degrees, so the halfway stop lies at 2 degrees, one third into the second segment, at segment position about 1.333. The spans are red to yellow over about 1.333 segments and yellow to green over about 0.667. Dividing by segment count would have put yellow at the second point, a quarter of the way along.

The stops need not cover the whole line or arrive in order. I sort a copy by position, so the caller's list, and what `getLineGradient` returns, stay untouched. Ahead of the first stop the line holds the first color, and past the last stop it holds the last. Two stops at the same position yield no span between them but still switch the starting color, which gives a hard edge; the sort is stable, so their given order decides which side each color lands on. Fractions outside 0 to 1 are pulled to the nearest end.

Degenerate geometry deserves the same care. With fewer than two points there is no segment to style, and with an empty list of stops there is no color to take, so in both cases I add no spans and the plain color applies. If all points coincide, the total length is zero and every stop lands at position 0; the remaining stretch then becomes one solid span in the last color, and the check on segment length prevents a division by zero.

Alpha and gradient have to combine, so every stop color goes through `withAlpha` before it enters a span. The plain color is still set underneath, and the spans should take precedence over it according to the library's behaviour. Gradient spans need a reasonably recent maps library and renderer, so the dependency version still has to be checked, and a dashed gradient line is worth viewing on a device.

Callers will notice a few things. The program builds this overlay from an attachment and the map, so an attachment that already carries a gradient or an alpha below 1 will look different from the first draw, which is the intent. Calling either setter now replaces the `Polyline` object, and after `detach` it puts the line back on the map, matching `setVisible`. I keep the full redraw here instead of recoloring in place, so that one code path decides how the line looks.

Tests should pin the options handed to `addPolyline`. I would check the 0x80336699 result, an unchanged color at alpha 1, a faded default when color is null, and no spans for a null or empty gradient or a single point. For the gradient, the uneven three point line above should give segment counts near 1.333 and 0.667 within a tolerance, and shuffled stops should give the same spans while leaving the input list alone. Finally, each of the two setters should remove the old line and add exactly one new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a polyline on a GoogleMap in step with its line properties. The constructor copies each
- * property from the given LineOptions into public fields and draws at once. After that, most
- * setters store the new value and call redraw, which removes the current Polyline and adds a fresh
+ * property from the given LineOptions into public fields and draws at once. After that, every
+ * setter stores the new value and calls redraw, which removes the current Polyline and adds a fresh
  * one built from the fields. The one Polyline handle is the only link to what is on the map, so
  * detach has to run before the overlay is dropped, or the line stays drawn.
  */
@@ -13,8 +13,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.StrokeStyle;
+import com.google.android.gms.maps.model.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,7 +27,8 @@
 
 /**
  * Draws one polyline through the nodes. Every change redraws it. Dash lengths are in line widths,
- * so they scale with lineWidth.
+ * so they scale with lineWidth. A gradient, when there is one, is drawn in place of the plain
+ * color, and alpha fades both.
  */
 public final class PolylineOverlay implements LineOptions {
     public final GoogleMap map;
@@ -37,9 +41,16 @@
     public float lineWidth;
     public LineCap startCap;
     public LineCap endCap;
+    /**
+     * Color stops, each a fraction of the line's length from 0 to 1 and the color at that place.
+     * Null or empty means the line has the plain color.
+     */
     public List<Pair<Float, Integer>> lineGradient;
     public LineDashElement[] lineDashArray;
     public Boolean geodesic;
+    /**
+     * Opacity from 0 to 1. It is multiplied with the opacity that a color already has.
+     */
     public float alpha;
     public Float zIndex;
     public boolean visible;
@@ -70,10 +81,11 @@
         for (LatLng2 node : nodes) {
             points.add(MapConvertersKt.toLatLng(node));
         }
-        // Width and visibility are always set. The nullable properties below are applied only when
+        // Width and visibility are always set, and so is the color, since alpha has to fade the map
+        // library's default color as well. The nullable properties below are applied only when
         // present, so otherwise the map library's defaults hold.
         PolylineOptions options = new PolylineOptions().addAll(points).width(lineWidth).visible(visible);
-        if (color != null) options.color(color);
+        options.color(withAlpha(color != null ? color : options.getColor()));
         if (startCap != null) options.startCap(MapConvertersKt.toCap(startCap));
         if (endCap != null) options.endCap(MapConvertersKt.toCap(endCap));
         // The dash pattern is converted against the current lineWidth, so a width change also
@@ -81,6 +93,11 @@
         if (lineDashArray != null) options.pattern(MapConvertersKt.toDashPatternList(lineDashArray, lineWidth));
         if (geodesic != null) options.geodesic(geodesic);
         if (zIndex != null) options.zIndex(zIndex);
+        // A gradient needs at least one stop to take a color from and one segment to lie on.
+        // Without them the plain color set above is what shows.
+        if (lineGradient != null && !lineGradient.isEmpty() && points.size() > 1) {
+            options.addAllSpans(toGradientSpans(points));
+        }
         polyline = map.addPolyline(options);
     }
 
@@ -159,6 +176,7 @@
     @Override
     public void setLineGradient(List<Pair<Float, Integer>> lineGradient) {
         this.lineGradient = lineGradient;
+        redraw();
     }
 
     @Override
@@ -191,6 +209,7 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        redraw();
     }
 
     @Override
@@ -216,4 +235,84 @@
         this.visible = visible;
         redraw();
     }
+
+    /**
+     * Turns the gradient into spans that together cover the whole line. Before the first stop the
+     * line keeps the first color, and after the last stop it keeps the last one.
+     */
+    private List<StyleSpan> toGradientSpans(List<LatLng> points) {
+        // Sorting a copy leaves the caller's list alone. The sort is stable, so two stops at the
+        // same place keep their order and make a hard edge.
+        List<Pair<Float, Integer>> stops = new ArrayList<>(lineGradient);
+        Collections.sort(stops, (a, b) -> Float.compare(a.getFirst(), b.getFirst()));
+
+        double[] lengths = toRunningLengths(points);
+        List<StyleSpan> spans = new ArrayList<>(stops.size() + 1);
+        int fromColor = withAlpha(stops.get(0).getSecond());
+        double from = 0;
+        for (Pair<Float, Integer> stop : stops) {
+            int toColor = withAlpha(stop.getSecond());
+            double to = toSegmentPosition(lengths, stop.getFirst());
+            if (to > from) {
+                StrokeStyle style = StrokeStyle.gradientBuilder(fromColor, toColor).build();
+                spans.add(new StyleSpan(style, to - from));
+                from = to;
+            }
+            fromColor = toColor;
+        }
+        double end = lengths.length - 1;
+        if (from < end) spans.add(new StyleSpan(fromColor, end - from));
+        return spans;
+    }
+
+    /**
+     * Spans are measured in segments, not in distance. This finds the segment in which the given
+     * fraction of the line's length falls, and how far into that segment it lies: 1.5 is the middle
+     * of the second segment.
+     */
+    private static double toSegmentPosition(double[] lengths, float fraction) {
+        int last = lengths.length - 1;
+        double target = lengths[last] * Math.max(0f, Math.min(1f, fraction));
+        for (int i = 1; i <= last; i++) {
+            if (target <= lengths[i]) {
+                double segment = lengths[i] - lengths[i - 1];
+                // Two equal points make a segment without length, which cannot be divided.
+                return segment > 0 ? i - 1 + (target - lengths[i - 1]) / segment : i - 1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The length of the line from its start up to each point.
+     */
+    private static double[] toRunningLengths(List<LatLng> points) {
+        double[] lengths = new double[points.size()];
+        for (int i = 1; i < lengths.length; i++) {
+            lengths[i] = lengths[i - 1] + angularDistance(points.get(i - 1), points.get(i));
+        }
+        return lengths;
+    }
+
+    /**
+     * Great circle distance in radians, by the haversine formula. Only ratios of lengths are
+     * needed, so it is not scaled to meters.
+     */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Scales the opacity of an ARGB color by alpha and keeps its red, green and blue.
+     */
+    private int withAlpha(int argb) {
+        int opacity = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, alpha)));
+        return (opacity << 24) | (argb & 0x00FFFFFF);
+    }
 }
